When photos come back from the picker, the screen changes its image grid without leaving any trace. It removes whatever the last entry is, even if that is a real image rather than the add placeholder. It accepts picks with no compressed path, and it silently drops results once more than nine entries are held. Each of these shows up later only as a wrong grid or a failed post. The result handling should log what it received and what it did, and warn when an assumption breaks, without changing how the grid behaves.

In onActivityResult, a successful PictureConfig.CHOOSE_REQUEST result is handled only while imageList.size() <= 9. The handler then removes the last entry on the assumption that it is the placeholder (field type 2). It appends one type 1 entry per pick, using getCompressPath() as the url, and appends a new placeholder only while fewer than nine entries remain. Nothing confirms those assumptions. If the list already holds nine real images, so there is no placeholder, the remove call deletes the ninth image. A pick whose compressed path is null or empty becomes an image entry with an empty url, which the grid and the later upload handle badly. If the picker returns more than the room left, the list grows past nine and later results fall outside the size check and are dropped without a word. None of this is visible today.

I only want logging here, so every branch must keep the exact same effect on imageList. I use android.util.Log, which is part of the platform, with a TAG constant next to REQUEST_CODE. I considered guarding the remove call so that it skips a non-placeholder entry. That would change the grid's behaviour, though, and the cap in selectPhoto is meant to make the situation impossible. So a warning is the right step. It also shows whether the cap really holds.

Before the remove call, I log how many picks came back and how many entries are held. If the last entry's field type is not 2, I warn that an image is being removed. That check sits behind !imageList.isEmpty(), so the logging cannot itself throw on an empty list. For each new entry whose url is empty, as TextUtils.isEmpty judges it, I warn with its index. After the appends, I warn if more than nine entries are held. After the placeholder step, I log the final entry count. The size check gains an else branch that only logs that the result is ignored and how many entries there are. I leave the outer condition alone, because other request codes legitimately pass through.

Two examples. With one image plus the placeholder and three picks, the current code quietly ends with four images and a placeholder. The new lines log "3 picked, 2 entries held" and then "5 entries", and behave the same. Now take nine images and no placeholder, with one pick arriving anyway. The current code silently drops the image at index 8 and ends with nine images. The new lines do the same but warn that index 8 is not the placeholder.

The existing flow in the tests stays untouched. Six picks go into a list that holds only the placeholder, which leaves seven entries. Three more picks then give nine images and no placeholder. Neither run produces a warning, and the final list is what it is today. A test could pin down that the list contents are identical with and without the logging for these sequences.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,7 @@
 
 public class SendQuanAct extends MyBaseActivity implements SendQuanImageListAdapter.ItemListener, SendQuanContract.View {
     private static final int REQUEST_CODE = 103;
+    private static final String TAG = "SendQuanAct";
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.image_recyclerview)
@@ -209,13 +211,25 @@
             // Assumes the last entry is the placeholder and removes it before appending the new
             // picks, each stored by its compressed path.
             if (imageList.size() <= 9) {
+                Log.d(TAG, "onActivityResult: " + PictureSelector.obtainMultipleResult(intent).size()
+                        + " picked, " + imageList.size() + " entries held");
+                if (!imageList.isEmpty() && imageList.get(imageList.size() - 1).getFieldType() != 2) {
+                    Log.w(TAG, "onActivityResult: last entry is not the placeholder, the image at "
+                            + (imageList.size() - 1) + " is removed");
+                }
                 //移除添加按钮
                 imageList.remove(imageList.size() - 1);
                 for (int i = 0; i < PictureSelector.obtainMultipleResult(intent).size(); i++) {
                     SendQuanEntity sendQuanEntity = new SendQuanEntity();
                     sendQuanEntity.setFieldType(1);
                     sendQuanEntity.setUrl(PictureSelector.obtainMultipleResult(intent).get(i).getCompressPath());
+                    if (TextUtils.isEmpty(sendQuanEntity.getUrl())) {
+                        Log.w(TAG, "onActivityResult: pick " + i + " has no compressed path");
+                    }
                     imageList.add(sendQuanEntity);
+                }
+                if (imageList.size() > 9) {
+                    Log.w(TAG, "onActivityResult: " + imageList.size() + " images held, over the limit of nine");
                 }
                 // The placeholder is added back only while there are fewer than nine entries. For
                 // example, one image plus the placeholder is two entries; removing the placeholder
@@ -227,8 +241,11 @@
                     addEntity.setUrl("");
                     imageList.add(addEntity);
                 }
+                Log.d(TAG, "onActivityResult: " + imageList.size() + " entries after picking");
                 // Gives the adapter the rebuilt list so the grid redraws.
                 sendImageListAdapter.setNewData(imageList);
+            } else {
+                Log.w(TAG, "onActivityResult: result ignored, " + imageList.size() + " entries held");
             }
         }
     }
